The store photo screen puts whatever arrives in the "photoList" extra straight into its grid and previewer. If that list has null, empty or whitespace-only entries, the grid shows blank tiles. Tapping near them opens the previewer on a list that still holds those dead slots, which the user then swipes through. If the extra is missing entirely, the screen has nothing sensible to show and probably fails. The screen should show only real photo paths, trimmed of stray whitespace, and open an empty grid when no usable photos arrive. A tap must always open the photo that was tapped.

Today `onCreate` assigns the result of `getIntent().getStringArrayListExtra("photoList")` directly to `photoList`, typed as `List<String>`, and then calls `init`. `init` hands that same reference to `RecycleView_ShopPhoto_Adapter` for the two-column grid. In the click listener it casts the reference back to `ArrayList<String>` and passes it to `PhotoPickerUtil.PreviewPhoto` together with the tapped `position`. Nothing between reading the extra and showing it looks at the entries. Whatever the caller put in the intent, including nulls, empty strings or paths padded with spaces, becomes a grid tile and a previewer page.

That is the weakness. A store's photo list probably comes from server data or from a form, and blank slots there are easy to produce. Each blank entry costs the user an empty tile in the grid and an empty page in the previewer. Because the grid and the previewer share one list, the indices still line up. But the position the user taps counts those dead entries, so the previewer's paging includes them too. A missing extra is worse: `photoList` is null, and the adapter probably dereferences its list when it counts items. The cast in the click handler also leans on the comment's promise that the value came from `getStringArrayListExtra`, which holds only as long as nobody changes how the list is produced.

I want one place where the raw extra becomes the list the screen actually uses. A private helper will take the raw list, skip nulls, trim each string, drop anything that is empty after trimming, and return a fresh `ArrayList<String>`. A null input gives an empty list. `onCreate` feeds the extra through this helper before `init` runs. The field becomes `ArrayList<String>`, so the click handler no longer needs its cast. Since the field is private, nothing outside the class notices the type change. The adapter constructor already takes the list as a `List`, and an `ArrayList` still satisfies it.

I considered filtering inside the adapter or skipping blank positions in the click handler instead. Filtering in the adapter would leave the previewer with the unfiltered list, and the tapped position would then point at a different photo. Remapping positions in the click handler would mean keeping two lists in sync by hand. Cleaning once, before `init` builds anything, keeps the existing design where grid and previewer share a single reference. So one index means the same photo in both, and the comment in `init` that describes this sharing stays true. I keep the shared reference rather than copying it for the previewer, because the point of the change is that both sides agree.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. That utility is part of the platform the activity is built on. I store the trimmed value rather than the original, so a path like " c.jpg " reaches the image loader as "c.jpg". Order is preserved, and duplicates are left alone: two identical URLs are still two photos as far as the caller said. Deciding otherwise would change what the screen shows for legitimate input.

Take an extra of ["a.jpg", "", "b.jpg"] as an example. Right now the grid has three tiles with the middle one blank. Tapping b.jpg gives position 2, and the previewer opens at index 2 of a three-item list whose second page is empty. With the cleaned list the grid has two tiles, ["a.jpg", "b.jpg"]. Tapping b.jpg gives position 1, and the previewer opens on b.jpg with nothing blank to swipe past. For an intent without the extra, the present code passes null to the adapter. The new code passes an empty list and the grid simply shows nothing.

A few comments need mending so they do not become false. The header says onCreate must "read the extra" before `init`; it should say the extra is read and cleaned first. The click handler's comment justifies the cast by the return type of `getStringArrayListExtra`. With the cast gone, that comment should instead say that the list is already an `ArrayList` and that the position indexes the same cleaned list the grid shows. The helper gets its own short comment saying which entries it drops and that a missing extra yields an empty list.

Edge cases: a list made only of blanks becomes empty, the same as a missing extra. A list with no bad entries comes through unchanged except for trimming, so well-formed callers see exactly what they see today. `init` still runs after the field is set, so the ordering that the header comment demands is kept. The back handler and `baseFinish` are untouched.

A test should pin down the helper's contract. A null input gives an empty list. Nulls, "" and "   " are removed. Surrounding whitespace is trimmed. Order and duplicates survive. A test should also check that launching the activity with ["a.jpg", "", "b.jpg"] yields an adapter with two items, and that clicking position 1 previews index 1 of a list whose element there is "b.jpg".

@@ -1,12 +1,13 @@
 /*
  * Shows a store's photos, passed as the "photoList" string list extra, in a two-column grid, and
- * opens a preview when a photo is tapped. onCreate must bind views and read the extra before
- * calling init, which builds the adapter over that list.
+ * opens a preview when a photo is tapped. onCreate must bind views and read and clean the extra
+ * before calling init, which builds the adapter over the cleaned list.
  */
 package rt.myschool.ui.huodong;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,14 +40,14 @@
     AutoToolbar toolbar;
     @BindView(R.id.rcv_photo)
     RecyclerView rcvPhoto;
-    private List<String> photoList;
+    private ArrayList<String> photoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_shop_photo);
         ButterKnife.bind(this);
-        photoList=getIntent().getStringArrayListExtra("photoList");
+        photoList=cleanPhotoList(getIntent().getStringArrayListExtra("photoList"));
         init();
 
     }
@@ -62,11 +63,34 @@
         recycleView_shopPhoto_adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // Previews the whole list starting at the tapped position. The cast holds because
-                // getStringArrayListExtra returns an ArrayList.
-                PhotoPickerUtil.PreviewPhoto((ArrayList<String>) photoList, position, false,ShopPhotoActivity.this);
+                // Previews the whole list starting at the tapped position. photoList is already the
+                // cleaned ArrayList the grid shows, so the position points at the tapped photo.
+                PhotoPickerUtil.PreviewPhoto(photoList, position, false,ShopPhotoActivity.this);
             }
         });;
+    }
+
+    /**
+     * Builds the list shown in the grid and handed to the previewer from the raw extra. Entries
+     * that are null, empty or only whitespace are dropped and the rest are trimmed, so every tile
+     * has a real path and a tapped position points at the same photo in the previewer. A missing
+     * extra yields an empty list.
+     */
+    private ArrayList<String> cleanPhotoList(List<String> rawList) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        for (String path : rawList) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 
